The WebView button reports a click on every finger lift, even when the finger has slid well off the button first. People expect sliding away to be the way out of an accidental press, and here the press still goes through, with the down page showing until the end.

Please let the owner of a button ask for the usual behaviour: leaving the button shows the up page again, and lifting afterwards reports no click. Small finger wobble at the edge should not lose a press. Buttons that do not ask for this must behave exactly as today.

The touch handler reacts to three actions. A down event sets the state to DOWN, an up event sets it to UP and calls the listener if there is one, and a cancel event sets it to UP without a click. A move event only writes a debug line. Nothing in the handler looks at where the finger is, and the comment beside the click call says so: any ACTION_UP fires it, wherever the finger lifts.

That matters because Android keeps sending a gesture to the view that accepted its down event, even after the finger has left that view. The handler returns true for the down event, so this button is the one that gets the later moves and the final up. The up event may therefore carry a position far outside the button, and it is still treated as a click. The user has no way to back out of a press except a cancel from the system, which a finger cannot ask for directly.

Take a button 200 pixels wide and 80 high, on a device whose touch slop is 16 pixels. The finger goes down at (100, 40), moves to (100, 140) and lifts there. Under the present lines the down event shows the down page, the move changes nothing and returns false, and the up event calls onClick and then goes back to the up page. The user has lifted 60 pixels below the button and still gets the action.

I make this an option that is off by default. Some screens may depend on the present rule without saying so, for instance a small button where people lift a little way off, and I have no ground for changing their result. ResourceCentral uses this controller, and it should get the same clicks and pages as before unless it turns the option on. A public setter next to setListener fits the way the class is already configured, and it leaves the factory method's signature alone.

With the option on, the same gesture runs differently. The limit at the bottom is 80 plus 16, so a y of 140 is outside. The move sets the state to UP, remembers that the press is dropped, reloads to the up page and returns true. The up event that follows is still consumed, but it calls no listener and loads nothing, because the up page is already there. If the finger lifts at (100, 90) instead, it is past the edge but below 96, so it still counts as on the button and the click is reported.

The margin is there because a finger is not a precise pointer. A press near the edge can drift by a few pixels while it is held, and dropping it for that would make the button feel unreliable. I take the scaled touch slop from ViewConfiguration, which is the platform's own figure for movement that should not count as deliberate, and it follows the screen density. A fixed number of pixels in this class would be too wide on one device and too narrow on another.

One question is what happens when the finger slides off and then comes back. I could press the button again each time it returns, but every change of page here is a load in a WebView, and a finger wandering along the edge would make the page flicker between the two. I prefer that a dropped press stays dropped until the next down event. It is easy to explain, it costs at most one extra load per gesture, and a user who changes their mind can simply tap again.

To remember the dropped press I want a separate flag and not a reading of the state alone. The state is already UP after the slide, so it could tell me at lift time that the press is gone, but then the click on the default path would depend on the state being DOWN, which is a condition it does not have today. With a flag that only the option can set, the default path still clicks on every up event. It also settles what happens if the option is turned off between the slide and the lift: the press was dropped, so it stays dropped.

Checking only on move events is not quite enough. A quick flick may deliver an up event whose position lies outside without any earlier move having said so. The up branch therefore checks the position as well, before it decides about the click. In that case the down page is still showing, so the reload has to happen as usual. That is why I work out whether a reload is needed from the flag as it stood before this last check.

The handler currently uses one variable both for deciding to reload and for telling Android that the event is consumed. Those two answers now differ in one case, the end of a press that was dropped earlier: it should be consumed, as every up and cancel is today, yet the page need not load again. I split them into two variables. For a button without the option they always carry the same value, so the return value and the number of reloads do not move.

The multi-touch cases deserve a thought. The position comes from getX and getY without an index, so it belongs to the first pointer in the event. If the first finger lifts while a second is still down, the remaining finger becomes the one that is measured, and if that one is outside the button the press is dropped. I think that is acceptable for a push button, and following pointer ids would add a good deal of code for very little.

The comments have to follow. The sentence saying that only down, up and cancel change the state stops being true for a button with the option, and so does the remark that any up event fires the listener. The overview at the top also needs to mention the new way back to UP. The existing remark that the listener runs while the down page is still shown remains right, because a click now or later is still reported before the reload.

A test should pin the default first: with the option off, a down, a far move and an up give one click, and the move returns false. With the option on, the same events should give no click, true from all three calls, and no page load on the final up. A lift just inside the margin should click and a lift exactly on the limit should not, since the far edges use greater-or-equal. A far lift with no move before it should give no click but still load the up page.

I would add two more cases: a slide off and back followed by a lift gives no click, and a fresh tap right after a dropped press clicks normally, which proves that the down event clears the flag. A cancel after a slide should stay silent and consumed. These tests need a WebView with a known size and a known touch slop, so they probably want mocks or an Android test environment; which of these the project has still needs checking.

@@ -2,7 +2,9 @@
  * Makes a WebView act as a push button by swapping between up, down and disabled HTML pages.
  * create installs the controller as the view's touch listener, falls back to the up page for any
  * missing page, and shows the first page. onTouch moves between UP and DOWN on down, up and cancel
- * events and calls the click listener only on up. Each state change reloads the view. The disabled
+ * events and calls the click listener only on up. With setCancelOnSlideOff turned on, a finger that
+ * leaves the button also moves it back to UP, and the lift that follows is no click.
+ * Each state change reloads the view. The disabled
  * page is chosen whenever the view reports itself disabled at the moment of a reload.
  */
 package com.milerio.android.bluescanner.webview;
@@ -11,6 +13,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.milerio.commons.logger.Logger;
@@ -45,6 +48,17 @@
      * Starts as UP; only onTouch changes it.
      */
     private TouchState state;
+
+    /**
+     * False means the position of the finger is ignored and every lift is a click.
+     */
+    private boolean cancelOnSlideOff;
+
+    /**
+     * True once the current press has been dropped because the finger left the button. Stays set
+     * until the next ACTION_DOWN, so sliding back does not revive the press.
+     */
+    private boolean slidOff;
 
     private WebViewButtonController(WebView webView, String initialPayload)
     {
@@ -90,13 +104,28 @@
     }
 
     /**
+     * Choose whether sliding the finger off the button drops the press. When turned on, the up page
+     * is shown as soon as the finger leaves the button, and lifting it afterwards reports no click,
+     * even if it has come back in between. A small margin around the button still counts as inside.
+     * Off by default.
+     *
+     * @param cancelOnSlideOff true to drop the press, false to report a click wherever the finger lifts
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff)
+    {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    /**
      * @see View.OnTouchListener#onTouch(View, MotionEvent)
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only DOWN, UP and CANCEL change the state. Returning true consumes just those events, and
-        // the rest reach the WebView.
+        // DOWN, UP and CANCEL are always consumed, and so is the MOVE that drops a press. The rest
+        // reach the WebView.
+        boolean consumed = false;
+        // Whether the page has to be loaded again.
         boolean changed = false;
         // getAction includes the pointer index for secondary pointers, so those events end in the
         // default branch.
@@ -106,6 +135,8 @@
             {
                 log.debug("-- MotionEvent --> ACTION_DOWN");
                 state = TouchState.DOWN;
+                slidOff = false;
+                consumed = true;
                 changed = true;
             }
             break;
@@ -113,11 +144,18 @@
             {
                 log.debug("-- MotionEvent --> ACTION_UP");
                 state = TouchState.UP;
-                changed = true;
-                if (listener != null)
+                consumed = true;
+                // A press dropped by an earlier move shows the up page already.
+                changed = !slidOff;
+                // A quick finger can lift outside without a move event having reported it.
+                if (isSlideOff(v, event))
+                {
+                    slidOff = true;
+                }
+                if (!slidOff && listener != null)
                 {
                     // Called before updateView below, so the down page is still shown while the
-                    // listener runs; any ACTION_UP fires it, wherever the finger lifts.
+                    // listener runs; unless the press was dropped, any ACTION_UP fires it.
                     listener.onClick(webView);
                 }
             }
@@ -127,12 +165,20 @@
                 log.debug("-- MotionEvent --> ACTION_CANCEL");
                 // Cancel returns to UP without a click.
                 state = TouchState.UP;
-                changed = true;
+                consumed = true;
+                changed = !slidOff;
             }
             break;
             case MotionEvent.ACTION_MOVE:
             {
                 log.debug("-- MotionEvent --> ACTION_MOVE");
+                if (state == TouchState.DOWN && isSlideOff(v, event))
+                {
+                    state = TouchState.UP;
+                    slidOff = true;
+                    consumed = true;
+                    changed = true;
+                }
             }
             break;
             default:
@@ -145,7 +191,28 @@
         {
             updateView();
         }
-        return changed;
+        return consumed;
+    }
+
+    /**
+     * Tells whether the event lies off the button and has to drop the press. Always false while
+     * cancelOnSlideOff is off.
+     */
+    private boolean isSlideOff(View v, MotionEvent event)
+    {
+        if (!cancelOnSlideOff)
+        {
+            return false;
+        }
+        // The touch slop keeps a press alive when the finger only wobbles at the edge.
+        int margin = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Relative to the view, so its own area starts at 0/0.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin
+            || y < -margin
+            || x >= v.getWidth() + margin
+            || y >= v.getHeight() + margin;
     }
 
     private synchronized void updateView()
